A login attempt can end with no feedback. When the server answers with code 0 but sends no usable session, the progress dialog stays up and nothing is said. When it answers with another code and no readable message, the user sees the same network error as for a request that never got through, or a blank toast. Every reply that fails to log the user in should close the progress dialog and show a message. Where the server gives no text of its own, the message should include its result code, so a bad answer can be told apart from a lost connection.

The callback has one happy path: code 0 with a content object and a non-empty session_id saves the session, opens Devices and finishes the login screen. Around it sit several ways to fail, and they are not treated evenly. The most serious is the one where nothing happens. The check for session_id and the check that it is non-empty both close without an else, so a reply that passes the code-0 test but has no session to offer falls out of onResult without touching the UI.

That silence matters because the calls that close the dialog sit in the individual branches. The success block closes it, the branch for other codes closes it, the failed request closes it and the outer catch closes it. The two missing branches do not. A user in that state probably looks at a spinner until they back out, with no hint that the server has already replied.

The second weakness is the wording. A res of -1 shows net_error, which is right, since the request failed. But a reply with an unknown code and no msg also shows net_error, through the JSONException that jo.getString("msg") raises, and so does a reply whose content lacks uid. In both cases the network worked and the server said something odd. Whoever hears about the problem gets no way to separate these from a dropped connection.

A concrete input shows the first gap. Take a reply with resultCode 0 and a content object that holds only a uid of 7. Under the present lines the content test passes, the session_id test fails, and the method returns: no toast and an open dialog. With the new branches, the dialog closes and the toast reads as the net_error text followed by " (0)". A session_id of "" alongside a valid username and uid takes the inner branch and ends the same way.

A second input shows the wording. With resultCode 10020 and no msg, the present lines throw inside the UI block and toast plain net_error. The new lines toast net_error followed by " (10020)". If the same reply carries msg as an empty string, today's toast is blank, because getString succeeds and returns nothing worth reading; a JSON null reads back as the word null. I treat both like a missing msg, so they also get the coded text. A real msg is still shown exactly as the server sent it.

I append the code to the existing net_error string instead of introducing a new resource. A dedicated sentence would read better, but it needs an entry in the string resources, probably in several languages, and that is a separate piece of work. A number in parentheses needs no translation and is what a user can most easily read out.

For a code-0 reply without a session I deliberately do not show msg, even if one is present. With code 0 the server believes it succeeded, so msg is probably something like a success word, and toasting that over a login that did not happen would mislead. The neighbouring case, code 0 with no content at all, already toasts msg through the branch for other codes, and I leave that alone when msg has text. It only gains the code when msg is absent, null or empty.

The code has to be read again in the outer catch, where the local resultCode is out of scope. I considered declaring it ahead of the try, but the UI lambda captures it, so it has to stay effectively final, and a placeholder value would then need its own meaning. Instead replyErrorText takes the reply and reads resultCode itself. If that read fails, because the field is missing or not a number, it returns plain net_error, since there is no code to show. The cast of data in the catch is safe: the only exception caught there is JSONException, and the reply has already been used as a JSONObject by the time one can be thrown.

Closing the dialog and showing a toast now happens in failLogin, which goes through runOnUiThread as the present branches do. The failed request, the two new branches and the outer catch all use it, so the pairing that was forgotten is written once for them. It accepts a CharSequence, and the failed request passes getText(R.string.net_error), which keeps that toast the same as it is now, with no code after it. The branch for other codes keeps its own block, because it also has to schedule the delayed runnable.

The known codes are not part of this. 10005 still shows account_login_pwd_err and 10004 still shows account_not_exist, and 10016 still posts AccountNotAliveRunnable. That runnable reads the callback's activity field to show account_no_alive and open the activation dialog, so the fields and the constructor stay as they are. The order of saves on the successful path does not move either, and the new branches store nothing.

Two comments would otherwise go stale. The summary at the top describes only other codes as closing the dialog, and the note on code 0 without content says net_error appears when msg is absent. Both should describe the coded message, and the new helpers need a line each on when the code is left off.

Tests should pin the replies that end silently today: code 0 with no session_id and code 0 with an empty one must each close the dialog, show the text ending in "(0)" and not open Devices. Code 10020 should be checked with msg absent, null, empty and filled; the first three give the text ending in "(10020)" and the last gives the server's words. A reply without resultCode, and a res of -1, must both show net_error with nothing after it. A content object with session_id but no uid should also end in "(0)", since that is the outer catch reading the code back.

@@ -3,7 +3,9 @@
  * work goes through runOnUiThread. A res of -1 is a failed request; any other value means data is
  * read as a JSON object. Code 0 with a non-empty session_id saves the session and user details to
  * preferences, opens Devices and finishes the login activity. Other codes close the progress
- * dialog and show a message, and 10016 hands off to AccountNotAliveRunnable.
+ * dialog and show a message, and 10016 hands off to AccountNotAliveRunnable. A reply with no
+ * usable session, or with another code and no msg text, closes the dialog too and shows net_error
+ * with the result code after it, which sets it apart from a failed request.
  */
 package com.dravivia.garmelix.activity;
 
@@ -34,10 +36,8 @@
 
     public void onResult(int res, Object data) {
         if (res == -1) {
-            this.activity.runOnUiThread(() -> {
-                ProgressDialog.closeProgressDialog();
-                Toast.makeText(this.activity, R.string.net_error, Toast.LENGTH_LONG).show();
-            });
+            // No reply arrived, so there is no result code to show.
+            this.failLogin(this.activity.getText(R.string.net_error));
         } else {
             try {
                 JSONObject jo = (JSONObject) data;
@@ -46,7 +46,8 @@
                 int resultCode = jo.getInt("resultCode");
                 // Success needs both code 0 and a content object. A code-0 reply without content
                 // falls to the else branch; since 0 is not 10016, 10005 or 10004, it toasts the
-                // server's msg field, or net_error if msg is absent.
+                // server's msg field, or net_error with the code after it if msg is absent, null
+                // or empty.
                 if (resultCode == 0 && jo.has("content")) {
                     if (jo.getJSONObject("content").has("session_id")) {
                         String session_id = jo.getJSONObject("content").getString("session_id");
@@ -92,7 +93,15 @@
                                 DoorbellApplication.appStartToLogout = false;
                                 this.activity.finish();
                             });
+                        } else {
+                            // session_id is there but empty: nothing was saved, so the user stays
+                            // on the login screen and is told.
+                            this.failLogin(this.replyErrorText(jo));
                         }
+                    } else {
+                        // Code 0 without a session_id. msg is not shown, because with code 0 it
+                        // may well report success.
+                        this.failLogin(this.replyErrorText(jo));
                     }
                 } else {
                     this.activity.runOnUiThread(() -> {
@@ -109,11 +118,17 @@
                             } else if (resultCode == 10004) {
                                 Toast.makeText(this.activity, R.string.account_not_exist, Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(this.activity, jo.getString("msg"), Toast.LENGTH_LONG).show();
+                                String msg = jo.getString("msg");
+                                // An empty msg would give a blank toast, and a JSON null reads
+                                // back as the word null.
+                                if (jo.isNull("msg") || TextUtils.isEmpty(msg)) {
+                                    msg = this.replyErrorText(jo);
+                                }
+                                Toast.makeText(this.activity, msg, Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(this.activity, R.string.net_error, Toast.LENGTH_LONG).show();
+                            Toast.makeText(this.activity, this.replyErrorText(jo), Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -122,11 +137,33 @@
                 // the wrong type. Because all three content values are read before any save, a
                 // reply with session_id but no uid stores nothing.
                 e1.printStackTrace();
-                this.activity.runOnUiThread(() -> {
-                    ProgressDialog.closeProgressDialog();
-                    Toast.makeText(this.activity, R.string.net_error, Toast.LENGTH_LONG).show();
-                });
+                this.failLogin(this.replyErrorText((JSONObject) data));
             }
         }
     }
+
+    /*
+     * Ends a login attempt that did not succeed: closes the progress dialog and shows the text.
+     * Safe to call from any thread.
+     */
+    private void failLogin(final CharSequence text) {
+        this.activity.runOnUiThread(() -> {
+            ProgressDialog.closeProgressDialog();
+            Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
+        });
+    }
+
+    /*
+     * The message for a reply that has no text of its own to show: net_error followed by the
+     * result code in parentheses. If resultCode is missing or not a number, the code is left off
+     * and plain net_error is returned.
+     */
+    private String replyErrorText(final JSONObject jo) {
+        final String text = this.activity.getString(R.string.net_error);
+        try {
+            return text + " (" + jo.getInt("resultCode") + ")";
+        } catch (JSONException e) {
+            return text;
+        }
+    }
 }
